When the lock animation is allowed, the language list shows the current selection depending on the order in which rows are bound. A selected first row appears unselected, and nothing here refreshes it afterwards, while a selected row further down is marked even as the animation shows on the second row. Any rebind of the second row also hides the animation early. We want the animation to play through once with no row marked, then disappear and leave the real selection visible on every row. Picking a language meanwhile should end it at once. Lists without the animation should keep their marks.

The whole behaviour hangs on animationPending. It starts true only when the button is locked and the caller allows animation, and the marker is drawn as selected only when shouldAnimate is true and animationPending is false. The lottie view is visible on position 1 under the same flag. The weakness is when the flag falls: at the end of binding position 1, before the user has seen a single frame.

That makes the result depend on bind order. Take a locked list whose selected language is at position 0. Row 0 binds with shouldAnimate true and animationPending true, so it gets ic_select_language_un_select. Row 1 then binds, shows the animation and clears the flag. Nothing in this code binds row 0 again, so the selected language can sit there looking unselected until something else refreshes it.

Now put the selection at position 3. By the time that row binds, row 1 has normally cleared the flag, so row 3 gets ic_select_language_selected while the animation is still on screen. The header comment promises that no row shows as selected while the animation is pending, and in a sense that holds, but only because the pending state lasts for a fraction of a layout pass. What a user would call pending is the time the animation is playing, and the flag should cover exactly that.

So I keep animationPending true until the animation reports its end or onUpdate is called, and at that moment clear it and ask for every row to be bound again. With the selection at position 0 or at position 3, the first pass now gives the unselected drawable for both and shows the animation on row 1. After the end, the refresh binds them with animationPending false, so the selected one gets the selected drawable and row 1 hides the lottie view. The marker code needs no change, since its condition was right all along.

A smaller remedy would be to leave the clearing where it is and just rebind row 0 afterwards. That fixes one symptom, but the refreshed row would be marked next to a running animation, and rebinding row 1 would still cut the animation off. Waiting only for onUpdate is the other candidate. It would leave the real selection hidden until the user acts, which is worse than today for someone who is happy with the preselected language. Listening for the end needs nothing beyond the lottie view already in the row.

The end has to arrive for this to work. A looping animation never reports one, so I set the repeat count to zero and start playback explicitly, instead of trusting whatever the layout configures. If the row layout does ask for looping, that is a visible difference, but it matches the existing intent that the lock animation is shown once. If for some reason the end never comes, onUpdate still finishes the phase.

Timing needs care too. When system animations are turned off, the library can report the end immediately, which would be in the middle of binding row 1, and RecyclerView rejects change notifications while it is computing a layout. Posting the finish through the view moves it out of that pass. The finish also returns early once the flag is false, so an onUpdate followed by a late end callback refreshes the rows only once, and an adapter built with LanguageAdapter(false), as LanguageActivity does for one of its cases, never triggers a refresh at all.

Recycling is the remaining trap. A view that played the animation for row 1 may be bound to another position, so each bind first drops the listeners left by an earlier one, and a row that should not show the animation cancels playback before hiding the view. If row 1 itself is bound again while the phase is still on, it simply starts the animation over, where the present code would hide it. A list with a single row never starts the animation, and there the mark still waits for onUpdate, as it does now.

A test should pin down a locked, animated adapter with the selection at position 0 and again at position 3: no mark on any row before the end, the correct mark and a hidden lottie view after it. It should also check that onUpdate during playback gives the same final state, that a second onUpdate requests no further refresh, and that with canAnimate false the selected row is marked on its first bind.

@@ -2,10 +2,13 @@
  * Binds language rows whose lock animation and selection marks depend on a remote config flag.
  * animationPending starts true only when the flag locks the button and the caller allows
  * animation. While it is true, no row shows as selected and row 1 shows the lock animation.
- * Binding row 1, or any onUpdate call, clears it, so later binds show the normal selection.
+ * The end of that animation, or any onUpdate call, clears it and binds every row again, so the
+ * normal selection shows wherever it is.
  */
 package app.language2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,26 @@
     private var animationPending = isLocked && canAnimate
 
     override fun onUpdate() {
+        finishLockAnimation()
+    }
+
+    /**
+     * Rows bound while the animation was pending show no selection, so all of them are bound again.
+     * Does nothing when no animation is pending, so the rows are refreshed at most once.
+     */
+    private fun finishLockAnimation() {
+        if (!animationPending) {
+            return
+        }
         animationPending = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun bindRow(holder: onboarding.language.LanguageViewHolder, shouldAnimate: Boolean, position: Int) {
         holder as LanguageViewHolder
         // The lock animation is shown once, on the second row
         val lottieView = holder.rootView.findViewById<LottieAnimationView>(R.id.flowLockLottie)
-        lottieView.visibility = if (animationPending && isLocked && position == 1) View.VISIBLE else View.GONE
+        bindLockAnimation(lottieView, animationPending && isLocked && position == 1)
 
         val selectionView = holder.rootView.findViewById<View>(R.id.checkboxLanguageItem)
         // The marker may be a CheckBox, an ImageView, or any other view whose background takes the
@@ -50,12 +65,31 @@
                 if (shouldAnimate && !animationPending) R.drawable.ic_select_language_selected else R.drawable.ic_select_language_un_select
             )
         }
+    }
 
-        // Cleared after row 1 is bound, so rebinding that row hides the animation and shows its
-        // real selection.
-        if (animationPending && position == 1) {
-            animationPending = false
+    /**
+     * Plays the lock animation once from the start, or stops and hides it when show is false.
+     */
+    private fun bindLockAnimation(lottieView: LottieAnimationView, show: Boolean) {
+        // A recycled view may still carry the listener of an earlier bind
+        lottieView.removeAllAnimatorListeners()
+        if (!show) {
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+            return
         }
+
+        lottieView.visibility = View.VISIBLE
+        // A looping animation would never report its end
+        lottieView.repeatCount = 0
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // With system animations off the end can come while this row is still being bound,
+                // when the rows must not be refreshed yet
+                lottieView.post { finishLockAnimation() }
+            }
+        })
+        lottieView.playAnimation()
     }
 
     override fun onBindViewHolder(holder: onboarding.language.LanguageViewHolder, position: Int) {
